Progress listeners are fixed when the client is built: `addProgressInterceptor` and `addDownloadInterceptor` each tie one listener to every call. Following two transfers separately therefore takes two clients, and a client from `createBuilder` reports nothing.

Let a caller attach an upload or a download listener to a single request. For that request it replaces the client's listener of the same kind and hears each byte once, however many of our interceptors are installed. Clients from `createBuilder` should support this without further setup, and must still send requests without a body. Requests with nothing attached behave as they do today.

Both interceptors receive their listener through the constructor and use it for every call. `DownloadInterceptor` passes its `downloadListener` straight to `ProgressResponseBody`, and `ProgressInterceptor` does the same with `progressListener` and `ProgressRequestBody`. Nothing in either `intercept` method looks at the request to decide who should hear about the bytes. The listener therefore belongs to the client, although progress is naturally a property of one transfer.

The consequence is clearest with `createBuilder`. It installs a `DownloadInterceptor` whose listener is null, so its clients wrap every response body and report to nobody. A caller who wants progress has to add a second interceptor and build a client for that listener. `AttachDownloadService` also gets its client through `addDownloadInterceptor`, so that function has to keep accepting the same arguments and giving the same result for ordinary requests.

OkHttp already has a place for data that belongs to one request: typed tags. `Request.Builder.tag` stores a value under a class, and `Request.tag` reads it back inside an interceptor. I store a `ProgressListener` or a `DownloadListener` under its own type, so the two never collide with each other or with tags under other types. The save path already travels with the request as a header, but a header holds text and would also go to the server unless something removed it, so it cannot carry a listener object. A map in `HttpClientHelper` keyed by request would need cleaning up after every call, which tags avoid.

The next question is what an attached listener means when the client has its own. I let it replace the client's listener for that request. `ProgressResponseBody` and `ProgressRequestBody` each take one listener, so replacement fits them directly, and a caller who attaches something specific probably does not want a shared listener to receive the same bytes. The rule covers one direction only: an attached download listener has no effect on upload reporting.

Several interceptors on one client need care. `createBuilder` followed by `addDownloadInterceptor` gives two `DownloadInterceptor` instances, and both see the same tag. If each one simply preferred the attached listener, the body would be wrapped twice around the same object and every byte would be counted twice. So when a listener is attached and the body is already a `ProgressResponseBody`, the interceptor returns the response as it is. The upload side has the mirror check on `ProgressRequestBody`. Both checks depend on an attached listener being present, because today two interceptors with different client listeners both report, and that must continue.

Take a client made by `createBuilder`, then given `addDownloadInterceptor` with a listener A, and a request that carries an attached listener B. Under the present lines the tag is ignored: the interceptor added last handles the response first and wraps it for A, then the one from `createBuilder` wraps it again with null. Under the new lines the inner interceptor wraps the body for B, and the outer one sees a `ProgressResponseBody` and returns the response untouched. B hears each byte once and A hears nothing. If the request carries no tag, the new lines still produce the wrapper for A inside the wrapper with null, exactly as before.

For uploads, `createBuilder` currently installs no `ProgressInterceptor`, so an attached upload listener would have nothing to pick it up. I make the listener optional in `addProgressInterceptor` and in the interceptor's constructor, and install one without a listener in `createBuilder`. Accepting null only widens the parameter type, so existing calls with a non-null listener still compile.

That new default makes requests without a body important. Today `ProgressInterceptor` calls `error()` when `request.body` is null, so installing it everywhere unchanged would break each plain GET. With the new lines, a GET on a `createBuilder` client with nothing attached resolves to no listener and is passed to `chain.proceed` before the body is examined. A GET on a client that has its own upload listener still throws `IllegalStateException`, as now, and so does a GET with an upload listener attached, since there is nothing to measure.

One limit remains. If a caller builds a `ProgressRequestBody` by hand and also attaches an upload listener, the check takes that body for one wrapped by an outer interceptor, and the attached listener stays silent. That combination asks for progress in two ways at once, so I state the rule in the function's documentation and leave it there. Another interceptor placed between two of ours that replaces the body would also hide the wrapper; whether any client does that still has to be checked.

Tests should pin down two requests on one `createBuilder` client with different download listeners, each hearing only its own bytes. They should also cover an attached listener on a client with two download interceptors, where the byte total must match the body length and not double it. On the upload side, a POST with an attached listener should report, and a plain GET on the same client should succeed. Finally, a request with nothing attached should still reach the client's own listener.

@@ -5,6 +5,10 @@
  * with a ProgressResponseBody that carries a tag from checksum headers, the save path and the file
  * name. Each add method changes the builder it is given and returns that same builder, so calls
  * can be chained.
+ *
+ * A listener can also be attached to a single request. It then takes the place of the client's
+ * listener of the same kind for that request. A ProgressInterceptor that finds no listener at all
+ * sends the request on unchanged.
  */
 package com.velvonix.http.convert.body
 
@@ -18,14 +22,17 @@
 
 
     /**
-     * Adds a DownloadInterceptor with no listener, so response bodies are wrapped but no progress
-     * is reported.
+     * Adds a DownloadInterceptor with no listener, so response bodies are wrapped but progress is
+     * reported only for requests that carry their own listener.
      */
     fun addHeaderInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return addDownloadInterceptor(builder, null)
     }
 
-    fun addProgressInterceptor(builder: OkHttpClient.Builder, progressListener: ProgressListener): OkHttpClient.Builder {
+    /**
+     * With a null listener, only requests that carry their own listener report upload progress.
+     */
+    fun addProgressInterceptor(builder: OkHttpClient.Builder, progressListener: ProgressListener?): OkHttpClient.Builder {
         builder.addInterceptor(ProgressInterceptor(progressListener))
         return builder
     }
@@ -37,28 +44,53 @@
 
 
     /**
-     * A fresh builder already carries a DownloadInterceptor with no listener, so adding another
-     * one later wraps each response twice.
+     * Reports the upload progress of this one request to the given listener instead of the
+     * client's. The client needs a ProgressInterceptor, and the request needs a body that is not
+     * already a ProgressRequestBody.
+     */
+    fun attachProgressListener(builder: Request.Builder, progressListener: ProgressListener): Request.Builder {
+        return builder.tag(ProgressListener::class.java, progressListener)
+    }
+
+    /**
+     * Reports the download progress of this one request to the given listener instead of the
+     * client's. The client needs a DownloadInterceptor.
+     */
+    fun attachDownloadListener(builder: Request.Builder, downloadListener: DownloadListener): Request.Builder {
+        return builder.tag(DownloadListener::class.java, downloadListener)
+    }
+
+    /**
+     * A fresh builder already carries both interceptors with no listener, so listeners attached to
+     * a request work at once. Adding another DownloadInterceptor later wraps each response twice,
+     * except for requests that carry their own download listener.
      */
     fun createBuilder(): OkHttpClient.Builder {
 
-        return addDownloadInterceptor(OkHttpClient.Builder(), null)
+        return addProgressInterceptor(addDownloadInterceptor(OkHttpClient.Builder(), null), null)
     }
 
 
     class ProgressInterceptor(
-            private val progressListener: ProgressListener
+            private val progressListener: ProgressListener?
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
-            // A request without a body, such as a plain GET, makes error() throw
-            // IllegalStateException here, so this interceptor suits only clients that send bodies.
+            val attachedListener = request.tag(ProgressListener::class.java)
+            // Without any listener the request goes out unchanged, whether it has a body or not.
+            val listener = attachedListener ?: progressListener ?: return chain.proceed(request)
+            // With a listener, a request without a body, such as a plain GET, makes error() throw
+            // IllegalStateException here.
             val body = request.body ?: error("无法获取响应")
+            // An outer ProgressInterceptor already reports to the attached listener.
+            if (attachedListener != null && body is ProgressRequestBody) {
+                return chain.proceed(request)
+            }
             return chain.proceed(
                     request.newBuilder()
                             .method(
                                     request.method,
-                                    ProgressRequestBody(body, progressListener)
+                                    ProgressRequestBody(body, listener)
                             ).build()
             )
         }
@@ -77,6 +109,11 @@
             // Last URL path segment; a URL ending in a slash gives an empty name.
             val fileName = pathSegments[pathSegments.size - 1]
             val body = response.body ?: error("无法获取响应")
+            val attachedListener = request.tag(DownloadListener::class.java)
+            // An inner DownloadInterceptor already reports to the attached listener.
+            if (attachedListener != null && body is ProgressResponseBody) {
+                return response
+            }
             // The tag is Content-MD5 if present, else ETag, with surrounding double quotes
             // trimmed. For an ETag of "a1" the tag is a1, and with neither header it is an empty
             // string.
@@ -84,7 +121,7 @@
                 ProgressResponseBody(
                     response.header("Content-MD5")?.trim('"') ?: response.header("ETag")?.trim('"') ?: "",
                     body,
-                    downloadListener
+                    attachedListener ?: downloadListener
                 ).apply {
                     // The save path comes from a request header with exactly this name and is null
                     // when the request lacks it.
